The power screen reads the system brightness only when it resumes. If brightness changes while the screen stays open, for example from the quick settings shade, the value text and the dial go stale. Users should be able to tap the dial to get a fresh reading.

Right now `onResume` does all the brightness work inline. It asks `BrightnessHelper.INSTANCE.getSystemBrightness(context)` for the level and turns it into an integer offset around 100. It writes `offset + 100` into `valueText`. Then it rotates `dialLayout`: 0 degrees when the offset is negative, and `offset * 3.0F` otherwise. Nothing else in the fragment repeats this, so the display only updates on a lifecycle resume. Pulling down the notification shade and moving the brightness slider probably does not pause the host activity. In that case the dial keeps showing the old number until the user leaves and comes back.

I want the reading logic reachable from two places. So I move the body of `onResume` after `super.onResume()` into a private method, `refreshBrightnessDisplay`, and have `onResume` call it. The lines themselves keep their order and content, so the resume behaviour stays the same. A separate listener that watches brightness settings would be more automatic. It would also need registering and unregistering around the view lifecycle, which is more than this screen needs. A tap is simple and matches how `initViews` already wires clicks.

For the tap I follow the existing pattern in `initViews`. I add a local `Lambda` subclass implementing `Function1` whose `invoke` calls the refresh and returns `Unit.INSTANCE`. I register it with `ViewExtensions.setOnClick` on `dialLayout`, the same way `actionText` gets its handler. The refresh uses `requireContext()` and `getBinding()`. Both are valid while the view exists, and a click can only arrive then. The rotation comment inside the moved code stays accurate.

Some example values. A helper value of 0.5 rounds to 50, giving offset -50: the text shows "50" and the dial sits at 0 degrees. A helper value of 1.1 gives offset 10: the text shows "110" and the dial turns 30 degrees. Today those values appear only after a resume. With the change, tapping the dial after an external brightness change yields them immediately. A test should set a brightness, tap `dialLayout`, and check both `valueText` and the rotation without any resume in between.

@@ -148,11 +148,28 @@
             }
         }
         ViewExtensions.setOnClick(actionText, new ActionClickHandler());
+        // Tapping the dial re-reads the system brightness without waiting for a resume
+        final class DialClickHandler extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object view) {
+                PowerFragment.this.refreshBrightnessDisplay();
+                return Unit.INSTANCE;
+            }
+
+            public DialClickHandler() {
+                super(1);
+            }
+        }
+        ViewExtensions.setOnClick(((PowerBinding) getBinding()).dialLayout, new DialClickHandler());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshBrightnessDisplay();
+    }
+
+    private void refreshBrightnessDisplay() {
         BrightnessHelper brightnessHelper = BrightnessHelper.INSTANCE;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 2));
